The hot tab and the my-collection screen share request code 13, so code that gets 13 back cannot tell which of them asked. There is also no common way to ask, for a request code, whether it belongs to a tab or which cached-data keys go with it, so each screen has to work that out itself. Give the hot tab a number of its own, leaving every other code as it is, and let callers ask both questions about any code. My collection has two keys, the two my-speech tabs (14 and 15) one each; any other code has none.

The request codes are plain integers, and an integer is all that a callback has when a result arrives. That works only while each number means one thing. Here REQUESTCODE_MY_COLLECTION is 13 and REQUESTCODE_TAB_HOT is 13 as well, and the comment above the hot tab even records that 13 also appears above. A handler holding 13 therefore cannot know whether the collection screen or the hot tab sent the request.

The second gap is that the codes and the keys for cached data stand side by side without any link. The names suggest the pairs: REQUESTCODE_MY_SPEECH_TAB1 goes with DEAD_NAME_MYSPEECH_TAB1, and the collection code goes with the two collection keys. Any screen that wants the key for a code has to write that pairing out for itself, and the same holds for deciding whether a code is a tab. I want both answers kept next to the constants, where whoever adds a code will see them.

The collision has to go first, because neither question has a right answer for 13 today. If 13 counts as a tab, the collection screen is wrongly classed; if it does not, the hot tab is. A key lookup would hand the collection's two keys to the hot tab, which could then read or overwrite cached data that is not its own. A switch cannot even list both constants, since Java rejects two case labels with the same value.

I move the hot tab and leave the collection code alone. 13 sits in an unbroken run with 12 before it and 14 after it, while the hot tab is the one out of order, between 24 and 27. The comment there says 25 and 26 are skipped, so 25 fits its position without disturbing anything else. The comment then has to say something different: each code has its own number and only 26 is unused.

For the tab question I considered a range test, but the tab codes are not contiguous: the low numbers hold most of them, the two my-speech tabs are 14 and 15, and the hot tab becomes 25. Explicit case labels in isTabRequest read better and do not break when a code is added in between. They also make the compiler guard against a new collision among the codes listed there. For the keys, getDeadNames returns an array and not a single string, because the collection code has two keys and choosing one would be arbitrary. Each call builds a fresh array, so a caller that changes its copy cannot affect another.

Take 13 and the hot tab as examples. At present REQUESTCODE_TAB_HOT evaluates to 13, the same as the collection code. Afterwards it evaluates to 25; isTabRequest(25) gives true and getDeadNames(25) gives an empty array, while isTabRequest(13) gives false and getDeadNames(13) gives DEAD_NAME_MYCOLLECTION_TAB1 and DEAD_NAME_MYCOLLECTION_TAB2 in that order. For 14 the answers are true and the single key DEAD_NAME_MYSPEECH_TAB1.

Some codes deserve care. REQUESTCODE_TAB_MYSPEECH_POST, REQUESTCODE_TAB_MYSPEECH_REPLY and REQUESTCODE_TAB_MYCOLLECTION are tabs, but nothing in their names says which numbered key they would use, so they get no keys and I do not guess. DEAD_NAME_GMS_MORE_TOPIC matches no code I pair here, so it is never returned. An unknown number such as 26 or -1 gives false and an empty array, never null, so a caller can loop over the result directly. The string keys themselves keep their values, because cached data may already be stored under them.

The new number is the only thing existing callers can notice. Because these are compile-time constants, every class using them has to be rebuilt together. It still has to be checked that no caller writes 13 literally for the hot tab, or 25 for something else; both are probably rare. A test should pin that the hot tab and the collection code differ, that 14 and 15 each give their own key, that 13 gives both collection keys and is not a tab, and that an unused number gives an empty array.

@@ -1,6 +1,7 @@
 /*
  * Holds shared constants: integer request codes for lists, tabs and screens, string keys for
- * cached data, and the backend host copied from ServerCfg.HOST.
+ * cached data, and the backend host copied from ServerCfg.HOST. Also tells, for a request code,
+ * whether it belongs to a tab and which cached-data keys go with it.
  */
 package com.obrabex.apps.guimiquan.guimishuo.common;
 
@@ -28,6 +29,9 @@
 	public static final int REQUESTCODE_CHANNEL						= 10;
 	public static final int REQUESTCODE_FRIEND_TRENDS				= 11;
 	public static final int REQUESTCODE_TOPIC_MESSAGE				= 12;
+	/**
+	 * The codes 13 to 15 have cached data; getDeadNames gives the keys.
+	 */
 	public static final int REQUESTCODE_MY_COLLECTION			    = 13;
 	public static final int REQUESTCODE_MY_SPEECH_TAB1			    = 14;
 	public static final int REQUESTCODE_MY_SPEECH_TAB2			    = 15;
@@ -41,9 +45,9 @@
 	public static final int REQUESTCODE_NEAR_POST                   = 23;
 	public static final int REQUESTCODE_SEARCH_POST                 = 24;
 	/**
-	 * Numbers here are not strictly sequential: 25 and 26 are skipped, and 13 also appears above.
+	 * Every request code has a number of its own, since lookups depend on it; 26 is not used.
 	 */
-	public static final int REQUESTCODE_TAB_HOT                     = 13;
+	public static final int REQUESTCODE_TAB_HOT                     = 25;
 	public static final int REQUESTCODE_USER_REGISTER               = 27;
 	public static final int REQUESTCODE_SET_LABEL                	= 28;
 
@@ -64,4 +68,42 @@
 	
     // 后台接口
 	public static final String		HOST					= ServerCfg.HOST;
+
+	/**
+	 * Tells whether a request code belongs to a tab, whichever screen the tab is on.
+	 */
+	public static boolean isTabRequest(int requestCode) {
+		switch (requestCode) {
+		case REQUESTCODE_TAB_COMMON:
+		case REQUESTCODE_TAB_DIGEST:
+		case REQUESTCODE_TAB_LATEST:
+		case REQUESTCODE_TAB3:
+		case REQUESTCODE_TAB_MYSPEECH_POST:
+		case REQUESTCODE_TAB_MYSPEECH_REPLY:
+		case REQUESTCODE_TAB_MYCOLLECTION:
+		case REQUESTCODE_MY_SPEECH_TAB1:
+		case REQUESTCODE_MY_SPEECH_TAB2:
+		case REQUESTCODE_TAB_HOT:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Gives the cached-data keys that go with a request code, in tab order. The array is empty
+	 * for a code without any.
+	 */
+	public static String[] getDeadNames(int requestCode) {
+		switch (requestCode) {
+		case REQUESTCODE_MY_COLLECTION:
+			return new String[] { DEAD_NAME_MYCOLLECTION_TAB1, DEAD_NAME_MYCOLLECTION_TAB2 };
+		case REQUESTCODE_MY_SPEECH_TAB1:
+			return new String[] { DEAD_NAME_MYSPEECH_TAB1 };
+		case REQUESTCODE_MY_SPEECH_TAB2:
+			return new String[] { DEAD_NAME_MYSPEECH_TAB2 };
+		default:
+			return new String[0];
+		}
+	}
 }
